The cmap table code carries needless bulk around its encoding records. The steps that store a record under its platform and encoding key are written out twice, and each new record first gets a format 4 subtable that is thrown away at once. The choice of preferred subtable runs through a list, a flag and two rounds of breaks just to return one item. Please simplify this so each rule is stated once and reads plainly. The same subtable must be picked in every case, records must keep their order, and callers should notice no difference.

The constructor and the last branch of populateFrom do the same job on records. Each builds a CmapRecord, overwrites its subtable field, builds a key from the platform and encoding, makes a LinkedList if subtablesByKey has none for that key, and appends the record. Only the values differ: the constructor uses the IDs it has just read, while populateFrom uses 3, 1 and format 4. Anyone who changes how records are stored has to remember both spots.

The overwriting is the odd part. The CmapRecord constructor takes a FontTable parent for one purpose only, to create a CmapFormat4 that it assigns to subtable. Both callers already hold the real subtable at that moment and replace the fresh one on the very next line. The constructor even needs a comment to explain this, which suggests that the signature asks for the wrong thing. A record of format 6, for example, briefly owns a format 4 subtable that nobody wants.

I therefore let the CmapRecord constructor take the subtable itself in place of the parent. The class is private and nested, so no outside code can depend on that signature. The four parameters stay in the same order, with the last one changing its meaning from the owner of a throwaway object to the object that the record really pairs with its IDs. The subtable field stays public and mutable, because I have no reason to touch how it is reassigned elsewhere.

For the storing step I add a small private method, addRecord, next to buildKey. It builds the key from the record's own platformId and encodingId, which are the same two values that each caller passes to buildKey today. That also removes the possibility of filing a record under a key that disagrees with its IDs. I keep the containsKey and put form and do not switch to computeIfAbsent, since the point is to have the existing logic once, not to restyle it.

getPreferredSubtable is the larger piece. It collects candidates in a list, yet only candidates.get(0) is ever returned. A Windows subtable with encoding 0 or 1 is inserted at the front, foundCandidate is set, and then one break leaves the inner loop and another leaves the outer loop. The two branches for encodings 0 and 1 have identical bodies, and so do the ones for 10 and 4. Platforms 0 and 2 also share the same action in separate cases.

Put in plain words, the rule is short: the first Windows subtable with encoding 0 or 1 wins outright, and failing that the first other acceptable one does. So the new body returns the winner directly from inside the loop and remembers the first acceptable subtable in a single variable. Because that variable is only assigned while it is null, it holds what the head of the list would hold when nothing has been pushed in front of it. The list, the flag and both breaks then have nothing left to do.

Take a table that keeps one record under 0_3 and one under 3_1, with 0_3 visited first. Today the first visit makes the list hold the 0_3 subtable, the second inserts the 3_1 subtable before it and sets the flag, and get(0) yields 3_1. With the new body firstCandidate becomes the 0_3 subtable, and the next visit returns 3_1 directly. If 3_1 is visited first, both forms stop there and give 3_1 as well.

Take next a table with only 1_0. Today the switch falls into the case for platform 1, nothing is added, the list is empty and the result is null. With the new body the Windows test is false, usable is false, firstCandidate stays null and null is returned. With 0_3 and 3_10 together neither form has an outright winner, so whichever is visited first is returned in both.

The visiting order matters for that last case, since it depends on the HashMap. I leave the two loop headers exactly as they are, so the scan goes through the same keys and the same lists. I considered sorting candidates by a priority, which would make the choice between 0_3 and 3_10 predictable, but that could pick a different subtable from today's. It would be a change of behaviour and does not belong in a simplification.

Two small differences are worth checking. getEncodingId is now called for every record rather than only for platform 3; populateFrom treats it as a way to read an ID, so it is probably a plain getter. Also, the throwaway CmapFormat4 is no longer built, and its constructor is given the table as an argument. It probably just stores that reference, but I want to confirm that it does not register itself with the table, because then dropping the extra object would be visible. I keep the 0xffff mask on the encoding ID, as every comparison has it now.

The comment above getPreferredSubtable speaks of moving to the front and appending, which would no longer describe the code, so I reword that sentence around returning at once and falling back to the first acceptable record. Its example about 0_3, 3_1 and 1_0 remains true and stays. The comment in the constructor about the placeholder goes away with the placeholder.

Tests should pin down the selection, because that is where a slip could hide. I would cover 0_3 with 3_1, a lone 1_0 giving null, a lone 3_4 and a lone 3_10 each being returned, and a Windows encoding outside the four, such as 3_2, giving null when it stands alone. For storing, two records with the same IDs should keep the order in which they are read. Calling populateFrom on a table that has only a 1_0 record should afterwards make getPreferredSubtable return a format 4 subtable for 3 and 1.

@@ -97,15 +97,7 @@
 
             if (table != null) {
                 table.read(reader);
-                // The CmapRecord constructor creates a placeholder format 4 subtable, which is
-                // replaced on the next line by the one just read.
-                CmapRecord record = new CmapRecord(platformID, encodingID, format & '\uffff', this);
-                record.subtable = table;
-                String key = this.buildKey(platformID, encodingID);
-                if (!this.subtablesByKey.containsKey(key))
-                    this.subtablesByKey.put(key, new LinkedList<>());
-
-                this.subtablesByKey.get(key).add(record);
+                this.addRecord(new CmapRecord(platformID, encodingID, format & '\uffff', table));
             }
 
             reader.getStream().setPosition(pos);
@@ -166,67 +158,36 @@
             // and later calls to getPreferredSubtable pick it.
             CmapFormat4 newTable = new CmapFormat4(3, 1, this);
             newTable.setMappings(entries);
-            CmapRecord newRecord = new CmapRecord(3, 1, 4, this);
-            newRecord.subtable = newTable;
-            String key = this.buildKey(3, 1);
-            if (!this.subtablesByKey.containsKey(key))
-                this.subtablesByKey.put(key, new LinkedList<>());
-
-            this.subtablesByKey.get(key).add(newRecord);
-        }
-
-    }
-
-    /**
-     * Scans records in HashMap key order. Windows encoding 0 or 1 goes to the front and ends the
-     * scan at once; platforms 0 and 2 and Windows encodings 10 and 4 are appended; platform 1 and
-     * all other combinations are ignored. Example: with 0_3 and 3_1 present, 3_1 is returned
+            this.addRecord(new CmapRecord(3, 1, 4, newTable));
+        }
+
+    }
+
+    /**
+     * Scans records in HashMap key order. Windows encoding 0 or 1 is returned at once; failing
+     * that, the first record with platform 0 or 2 or Windows encoding 10 or 4 is used; platform 1
+     * and all other combinations are ignored. Example: with 0_3 and 3_1 present, 3_1 is returned
      * whichever is visited first; with only 1_0, the result is null.
      */
     public CmapSubtable getPreferredSubtable() {
-        List<CmapSubtable> candidates = new LinkedList<>();
-        boolean foundCandidate = false;
+        CmapSubtable firstCandidate = null;
 
         for (String key: this.subtablesByKey.keySet()) {
             for (CmapRecord record: this.subtablesByKey.get(key)) {
                 CmapSubtable subtable = record.subtable;
-                switch (subtable.getPlatformId()) {
-                    case 0:
-                        candidates.add(subtable);
-                        break;
-                    case 1:
-                    default:
-                        break;
-                    case 2:
-                        candidates.add(subtable);
-                        break;
-                    case 3:
-                        if ((subtable.getEncodingId() & '\uffff') == 0) {
-                            candidates.add(0, subtable);
-                            foundCandidate = true;
-                        } else if ((subtable.getEncodingId() & '\uffff') == 1) {
-                            candidates.add(0, subtable);
-                            foundCandidate = true;
-                        } else if ((subtable.getEncodingId() & '\uffff') == 10) {
-                            candidates.add(subtable);
-                        } else if ((subtable.getEncodingId() & '\uffff') == 4) {
-                            candidates.add(subtable);
-                        }
-                }
-
-                if (foundCandidate)
-                    break;
-            }
-
-            if (foundCandidate)
-                break;
-        }
-
-        if (candidates.size() > 0) {
-            return candidates.get(0);
-        }
-
-        return null;
+                int platformID = subtable.getPlatformId();
+                int encodingID = subtable.getEncodingId() & '\uffff';
+                if (platformID == 3 && (encodingID == 0 || encodingID == 1))
+                    return subtable;
+
+                boolean usable = platformID == 0 || platformID == 2
+                        || (platformID == 3 && (encodingID == 10 || encodingID == 4));
+                if (usable && firstCandidate == null)
+                    firstCandidate = subtable;
+            }
+        }
+
+        return firstCandidate;
     }
 
     public CmapSubtable getFallbackSubtable() {
@@ -295,6 +256,17 @@
         return ArrayFactory.wrap((Object) this.getSubtables(3, 0)).getLength() > 0;
     }
 
+    /**
+     * Stores the record under the key of its own IDs, after any records already kept there.
+     */
+    private void addRecord(CmapRecord record) {
+        String key = this.buildKey(record.platformId, record.encodingId);
+        if (!this.subtablesByKey.containsKey(key))
+            this.subtablesByKey.put(key, new LinkedList<>());
+
+        this.subtablesByKey.get(key).add(record);
+    }
+
     private String buildKey(int platformID, int encodingID) {
         return StringFormatter.format(this.keyFormat, new Object[]{Integer.valueOf(platformID), Integer.valueOf(encodingID)});
     }
@@ -311,11 +283,11 @@
         public long length;
         public CmapSubtable subtable;
 
-        public CmapRecord(int platformID, int encodingID, int format, FontTable parent) {
+        public CmapRecord(int platformID, int encodingID, int format, CmapSubtable subtable) {
             this.platformId = platformID;
             this.encodingId = encodingID;
             this.format = format;
-            this.subtable = new CmapFormat4(platformID, encodingID, parent);
+            this.subtable = subtable;
         }
 
         /**
